A recycled sent-image bubble can show another message's picture. Setting the path or the blur to null does nothing, so the picture from the previous message stays, together with its image icon or "+N" label. That is misleading in a private chat. Setting a source to null should take away a picture that came from that kind of source and leave a picture from the other kind alone. While a bubble has no picture, neither the icon nor the "+N" label should show, and they should return with the next picture. Tapping and long-pressing must keep working.

Both setImage overloads start with a null check that returns at once. The comment in the path overload states the consequence: whatever binding.image showed before stays. That would be harmless for a view that serves one message, but this view is bound by a list model and is therefore reused. If the previous message had a picture and the next one has neither a path nor a blur, the old picture sits in the new message's bubble.

The count makes it worse. setImageCount decides only on count > 1 and never asks whether there is a picture at all. A bubble without a picture therefore still gets either the single-image icon or a "+N" label, which confirms to the user that the stale picture belongs there.

The obvious repair, blanking binding.image whenever a null arrives, is wrong here. The binding model sets the path on the view and then the blur, and an ordinary message probably has only one of the two. With a blank-on-null rule, a message with a path and a null blur would load its picture and lose it again on the next call. The null has to be read as "this kind of source has nothing", not as "the bubble has nothing".

So the bubble needs to remember which kind of source its current picture came from. A private enum with PATH and BLUR and a nullable shownSource are enough. A non-null call records its own kind before it loads. A null call goes to clearImage with its own kind, which acts only if shownSource matches. The two overloads then no longer get in each other's way, and when both values are non-null the later call still starts the later load, as it does now.

I considered keeping both values and falling back to the other one when the current one becomes null. That looks more complete, but it is riskier in a recycled view: a path kept from an earlier message could come back when a later message's blur is withdrawn, which is the very fault I want to remove. Remembering only the kind of the current picture leaves nothing old to bring back.

Take a bubble that shows "/a.jpg" and is then given a null path, a null blur and a count of 1. Today both nulls return early, the picture of "/a.jpg" remains and the single-image icon is shown. With the new code the null path matches PATH, so the picture goes and shownSource becomes null. The null blur then matches nothing, and the count of 1 hides both ivImageIcon and tvMultiImageIcon.

Now take the same bubble given the path "/b.jpg", a null blur and a count of 3. Today "/b.jpg" is loaded, the null blur is ignored and the label reads "+3". With the new code shownSource is PATH after the first call, so the null blur asks to clear BLUR, finds no match and returns. The picture stays and the label still reads "+3". This is the normal case, and it must not change.

Clearing has a timing problem as well. A load that was started for the old message may finish after the null arrives, and I have no cancel call on ImgLoader that I can rely on. Setting the drawable to null alone would let that late result appear. I therefore also set the alpha of binding.image to 0, which hides anything that arrives later, and the next non-null source sets it back to 1. Making the view INVISIBLE would hide it equally well, but an invisible view receives no touches, and the click and long-click listeners are attached to the image itself. A user should still be able to long-press a message whose picture is missing.

The icon state now depends on two inputs that can change separately. A rebind that touches only what changed may set a new path without repeating the count, so the count has to be kept. setImageCount stores it in lastCount and calls updateCountIcons, and so do the two places where shownSource changes. lastCount starts as null, because 0 is a valid count that shows the single icon. As long as no count has been given, updateCountIcons returns and the icons stay as the layout defines them.

One difference goes beyond recycling. A bubble that has never had a picture also hides both icons once a count is set, where today it would show one of them. I think that is right, since both describe a picture that does not exist, and it gives a new view and a recycled one the same result. The signatures of the public setters stay the same, so callers need no change.

A source counts as shown as soon as its load is requested, not when it succeeds. If the file at a path is gone, the bubble keeps its icon, as it does today, and whatever the loader shows on failure remains visible. Tracking success would need a callback from ImgLoader and is a separate question. I also still have to check in the layout how large binding.image is without a drawable. If it wraps its content, the touch area of an empty bubble could become very small, and a minimum size in the layout would be the remedy.

Tests should pin down the order of calls more than the single calls. A path followed by a null blur keeps the picture and an alpha of 1. A blur followed by a null path keeps the picture too, while a path followed by a null path leaves no drawable, an alpha of 0 and both icons hidden. A count of 3 set while the bubble is empty shows nothing, and "+3" appears as soon as a path is given, without a second setImageCount call. A last case should long-click an emptied bubble and expect the listener to fire, since that is the reason for using alpha rather than visibility.

@@ -1,7 +1,9 @@
 /*
  * A chat bubble for sent images: it inflates the right-side image item layout into itself and
  * fills the image either from a file path or from an ImageBlur hash, using the same rounded-corner
- * setup for both. setImageCount switches between a single-image icon and a "+N" label. The click
+ * setup for both. A null takes away only a picture that came from the same kind of source.
+ * setImageCount switches between a single-image icon and a "+N" label, and both are hidden while
+ * there is no picture. The click
  * and long-click listeners go on the image itself, and the task-state listener goes on both state
  * and tvState. Setting msgState forwards the value to setEncryptMsgState with the state views, and
  * stopTaskOngoingAnimation passes the state view to cancelEncryptingAnimation.
@@ -33,9 +35,21 @@
     override var index: String = ""
     override var needSendReceipt: Boolean = false
 
+    private enum class ImageSource { PATH, BLUR }
+
+    // The kind of source behind the current picture, or null while the bubble has no picture.
+    private var shownSource: ImageSource? = null
+
+    // The last value given to setImageCount, or null while none has been given.
+    private var lastCount: Int? = null
+
     fun setImage(path: String?) {
-        // A null path returns without touching binding.image, so whatever it showed before stays.
-        if (path == null) return
+        // A null path removes a picture loaded from a path, but not one decoded from a blurHash.
+        if (path == null) {
+            clearImage(ImageSource.PATH)
+            return
+        }
+        markImageShown(ImageSource.PATH)
         // Of the four radius arguments, the second is 0 and the other three use
         // chat_record_item_radius; R.color.b88 is passed last.
         ImgLoader.loadWithMaxSizeAndCorners(
@@ -51,7 +65,11 @@
     }
 
     fun setImage(imageBlur: ImageBlur?) {
-        if (imageBlur == null) return
+        if (imageBlur == null) {
+            clearImage(ImageSource.BLUR)
+            return
+        }
+        markImageShown(ImageSource.BLUR)
         // The blurHash is decoded with the given width and height, and the radius arguments match
         // the path overload so both images share one shape.
         ImgLoader.loadBlurHashImageWithCorners(
@@ -68,9 +86,20 @@
     }
 
     fun setImageCount(count: Int) {
-        // For example, a count of 3 hides the single icon and shows "+3", while a count of 1, 0 or
-        // a negative number shows the single icon.
-        if (count > 1) {
+        // Kept because the picture can arrive or go away after the count is set.
+        lastCount = count
+        updateCountIcons()
+    }
+
+    private fun updateCountIcons() {
+        // Until a count is given, the icons stay as the layout has them.
+        val count = lastCount ?: return
+        // Without a picture both are hidden. With one, for example, a count of 3 hides the single
+        // icon and shows "+3", while a count of 1, 0 or a negative number shows the single icon.
+        if (shownSource == null) {
+            binding.ivImageIcon.visibility = GONE
+            binding.tvMultiImageIcon.visibility = GONE
+        } else if (count > 1) {
             binding.ivImageIcon.visibility = GONE
             binding.tvMultiImageIcon.visibility = VISIBLE
             binding.tvMultiImageIcon.text = "+${count}"
@@ -103,6 +132,25 @@
         binding.imageBkgFromIme.isVisible = hostApp.isNullOrEmpty().not()
     }
 
+    // Called just before a load, so that binding.image can show what the load brings.
+    private fun markImageShown(source: ImageSource) {
+        shownSource = source
+        binding.image.alpha = 1f
+        updateCountIcons()
+    }
+
+    private fun clearImage(source: ImageSource) {
+        // The path and the blur are set one after the other, and the one that is null must not
+        // take away the picture that the other has just set.
+        if (shownSource != source) return
+        shownSource = null
+        binding.image.setImageDrawable(null)
+        // An alpha of 0 also hides a load that finishes after this point, and unlike INVISIBLE it
+        // keeps the click and long-click listeners on the image working.
+        binding.image.alpha = 0f
+        updateCountIcons()
+    }
+
     var msgState: Int? = null
         set(value) {
             // The value is stored before it is forwarded, and null is forwarded too.
